The cache service tests only ever download from a server that answers 200. The one failing download they check is an HTML page, refused for its Content-Type. A server that answers with an error status under an audio type is never exercised. Nothing shows that such a download fails cleanly with an ERROR event, leaves no file in the cache directory, and leaves the service able to download again afterwards. I want the local server able to answer with an error status. I also want a case that pins down this failure path and the recovery after it.

The local HttpServer in setUp has two routes. `/tone.wav` serves the 50000-byte `sound` array as `audio/wav`, and `/page.html` serves a small page as `text/html; charset=utf-8`. Both go through `answer`, which always calls `sendResponseHeaders(200, body.length)`. The status is fixed, so every response the service sees in these tests is a success. The only way to make a download fail is to change the Content-Type, which is what `downloadFetchesFileIntoCacheAndRefusesHtml` does with the page.

That leaves a gap in what the tests cover. A download can also fail because the server says the file is not there, while the headers look fine. The service probably reads the body through an HTTP connection, and that throws on a 4xx status before any byte is read. That is a separate branch from the type check, and nothing here reaches it. If the branch stopped broadcasting ERROR, marked the item cached, or left an empty file behind, no test would notice.

I make the status a parameter of the response helper, not a second copy of it. The existing `answer(exchange, type, body)` keeps its signature and forwards to a new overload with 200, so both current routes behave exactly as before. The new route `/gone.wav` answers 404 with `audio/wav` and a short body. I keep the audio type on purpose. Under `text/html` a failure could come from the type check the HTML case already covers, and the test would prove nothing new. With `audio/wav`, the status and the body are the only differences from `/tone.wav`.

An unregistered path would also get a 404 from HttpServer's default handler. I don't rely on it, because its Content-Type is not under the test's control. That would blur which check rejected the response.

The new case also needs to count the files in the cache directory. The first test uses `new File(service.getCacheDirectory()).list().length`. That works there because a download has already created the directory. In `deleteRemovesDownloadedFile`, `mkdirs` has to return true, which shows the directory does not exist at the start of a fresh test. After a download that fails before writing, it may still not exist, and `list()` on a missing directory returns null. A direct `.length` would then throw an NPE instead of failing an assertion. So I add a small helper that returns 0 when `list()` is null and the array length otherwise. I use it in the new case and in the first test's final assertion. There the directory exists, so the value is the same and the check still demands exactly 1.

The new case follows the HTML assertions where they carry over. It expects a non-null ERROR event whose `extra.FILE` equals the requested URI, and a null DOWNLOADED event. It also expects `getItem(gone).state` to be `ItemState.ERROR`, `isItemCached(gone)` to be false, and 0 files in the cache directory. I do not assert the error message. The HTML case's message is built from `download_unacceptable_type`, and a status failure probably uses different text. Guessing it would tie the test to wording rather than behaviour. For the same reason I leave out the foreground assertion, which the existing tests only make after a successful or cached download.

The second half of the case downloads `/tone.wav` with the same service. A failure path can leave state behind that breaks the next request, such as a half-registered item, a stuck flag or a stray file. So I check that the DOWNLOADED event carries the tone URI in `extra.FROM_URI` and that the file at `extra.TO_PATH` holds all of `sound`. I also check that the tone is cached, that the 404 URI is still not cached, and that the directory now holds exactly 1 file.

Here is how the inputs play out. Today `answer(exchange, "audio/wav", sound)` sends status 200 with Content-Length 50000. After the change the same call forwards to the overload with 200 and sends exactly the same thing. A request for `/gone.wav` has no handler today and gets HttpServer's default 404. After the change it gets status 404, `Content-Type: audio/wav` and the 9-byte body "not found". For a fresh test's cache directory, the first test's old expression throws if the directory does not exist. The new helper returns 0 then, and 1 after the WAV download, the same as before.

The remaining edits are supporting ones. The helper's javadoc has to say the status is now chosen by the caller. The 200-only description moves to the forwarding overload, so neither comment lies. The new `assertNull` call needs its static import next to the other JUnit asserts. The new test starts the service through `startService()`, as tearDown requires, so `Launcher.cacheService` is set and destroyed afterwards.

No existing check is loosened. The first test's count still demands 1 and the other tests are untouched. The two current routes send byte-for-byte the same responses. What a reader gains is a pinned-down status-failure path and evidence that the service recovers from it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.wav", exchange -> answer(exchange, "audio/wav", sound));
         server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // An audio type under a 404 status, so the status alone tells this route from /tone.wav.
+        server.createContext("/gone.wav", exchange -> answer(exchange, 404, "audio/wav", "not found".getBytes()));
         server.start();
 
         IntentFilter filter = new IntentFilter();
@@ -125,8 +128,16 @@
      * service sees the declared type and the full body.
      */
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        answer(exchange, 200, type, body);
+    }
+
+    /**
+     * Replies with the given status, a Content-Length equal to body.length and the given
+     * Content-Type, so a test can serve an error status under a type the service would accept.
+     */
+    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String type, byte[] body) throws java.io.IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -166,6 +177,12 @@
             }
         }
         return null;
+    }
+
+    /** Files now in the service's cache directory; 0 while the directory does not exist yet */
+    private static int cachedFileCount(AudioCacheService service) {
+        String[] names = new File(service.getCacheDirectory()).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -200,7 +217,36 @@
         assertEquals(app.getString(R.string.download_unacceptable_type, "text/html"), error.getStringExtra(PKG + "extra.ERROR_MESSAGE"));
         assertEquals(CacheItem.ItemState.ERROR, service.getItem(page).state);
         assertFalse(service.isItemCached(page));
-        assertEquals(1, new File(service.getCacheDirectory()).list().length);
+        assertEquals(1, cachedFileCount(service));
+    }
+
+    @Test
+    public void downloadOfMissingFileReportsErrorAndKeepsNothing() throws Exception {
+        AudioCacheService service = startService();
+        String gone = url("/gone.wav");
+        // The server answers 404 under an audio type, so the status alone must make the download
+        // fail: an ERROR event names the URI in FILE, no DOWNLOADED event arrives and nothing is
+        // written to the cache directory.
+        send(service, "DOWNLOAD", "FROM_URI", gone);
+        Intent error = lastEvent("ERROR");
+        assertNotNull(error);
+        assertEquals(gone, error.getStringExtra(PKG + "extra.FILE"));
+        assertNull(lastEvent("DOWNLOADED"));
+        assertEquals(CacheItem.ItemState.ERROR, service.getItem(gone).state);
+        assertFalse(service.isItemCached(gone));
+        assertEquals(0, cachedFileCount(service));
+
+        // The failure leaves the service able to download: the WAV that follows arrives whole and
+        // is the only file in the cache directory.
+        String uri = url("/tone.wav");
+        send(service, "DOWNLOAD", "FROM_URI", uri);
+        Intent downloaded = lastEvent("DOWNLOADED");
+        assertNotNull(downloaded);
+        assertEquals(uri, downloaded.getStringExtra(PKG + "extra.FROM_URI"));
+        assertArrayEquals(sound, Files.readAllBytes(new File(downloaded.getStringExtra(PKG + "extra.TO_PATH")).toPath()));
+        assertTrue(service.isItemCached(uri));
+        assertFalse(service.isItemCached(gone));
+        assertEquals(1, cachedFileCount(service));
     }
 
     @Test
